The notification application registry can only be emptied as a whole. When one application's group stops being a notification channel, there is no way to withdraw just that entry, so it keeps being treated as one until everything is cleared and registered again. Allow a single type and group pair to be withdrawn, leaving other registrations intact, including the same group under another type, and tell the caller whether anything was withdrawn.

The registry lives in two static collections, applicationBeanList for the beans and applicationGroupIdList for the group IDs. The only way I have to shrink them is clear(), which empties both at once. A caller that wants to drop one application therefore has to wipe everything and register the rest again, and in between a membership check gives the wrong answer for any remaining group not yet registered again. Those checks matter: GroupManager treats a group of type 8 differently depending on whether its ID is in the set, and SGroupManager asks both the whole set and the per-type lookup.

I want a removal that takes the application type and the group ID, because that pair is probably what identifies a registration; the duplicate check in addApplication should be confirmed on that point. Removing by group ID alone would be simpler, but it would also throw away the same group registered under a different type, which the caller did not ask for. The tenant stays out of the signature, since a third argument would suggest a distinction that registration probably does not make.

The delicate part is keeping the two collections in step. The ID set has no notion of type, so the ID may only leave it once no remaining bean carries that group. I settle this in one pass over the beans: a match on both group and type is removed, and a match on group alone marks the group as still registered. Removing during a plain for-each loop risks a ConcurrentModificationException, so I go through an explicit Iterator, which needs its import. removeIf would be shorter, but it depends on a newer Android API level than I can take for granted, and it would need a second pass to find the surviving types.

Take beans for type 2 with g1, type 3 with g1 and type 2 with g2. Today the only available step is clear(), after which both collections are empty and g2 is lost along with g1. With the new method, withdrawing type 2 and g1 returns true and leaves the type 3 bean for g1 and the bean for g2, with both IDs still in the set. Withdrawing type 3 and g1 next returns true and takes g1 out of the set, leaving only g2. Withdrawing type 9 and g2 returns false and changes nothing.

A null or empty group ID needs no special guard as long as no bean holds such an ID: equals simply never matches, and the result is false. clear() keeps its behaviour, and existing callers are unaffected because nothing they call changes. A test should pin down the shared-group case in both steps, the unknown pair that returns false, and that registering a pair again after withdrawing it makes it present in both collections. The method takes no lock, just as clear() takes none, so callers on several threads remain responsible for their own ordering.

@@ -10,6 +10,7 @@
 import android.util.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,36 @@
         }
         NotificationApplicationBean applicationBean = new NotificationApplicationBean(tenantId, applicationType, groupID);
         applicationBeanList.add(applicationBean);
+    }
+
+    /**
+     * Withdraws the registration of one type and group pair and leaves all others in place.
+     * Returns true if such a registration existed, false if nothing changed.
+     */
+    public static boolean removeApplication(int applicationType, String groupID) {
+        boolean removed = false;
+        boolean stillRegistered = false;
+
+        Iterator<NotificationApplicationBean> iterator = applicationBeanList.iterator();
+        while (iterator.hasNext()) {
+            NotificationApplicationBean item = iterator.next();
+            if (!item.imGroupID.equals(groupID)) {
+                continue;
+            }
+            if (item.applicationType == applicationType) {
+                iterator.remove();
+                removed = true;
+            } else {
+                stillRegistered = true;
+            }
+        }
+
+        // The ID set is shared by all types, so the ID stays while another type still uses the
+        // group.
+        if (removed && !stillRegistered) {
+            applicationGroupIdList.remove(groupID);
+        }
+        return removed;
     }
 
     public static void clear() {
